The page screen that shows "about us", the registration agreement and the FAQ handles its network result twice over. The success path and the failure path each build the cache key by hand. Each also repeats the same parse-and-render steps with its own exception handling. On failure, the cached copy is even written back under the key it was just read from.

Please fold these repeated steps into one so the two paths cannot drift apart. What the user sees and what gets cached must stay exactly as it is today.

Inside getData, the StringCallback has two branches that end in the same work. On success, onResponse pulls the "data" member out of the response and stores it in PerfHelper under HostAddress.GET_PAGE_INFO + code. It then converts it with JsonUtils.jsonToObject into a PageModel and calls showContent, catching JsonException. On failure, onError reads the stored string under HostAddress.GET_PAGE_INFO + code. If the string is not empty, it converts and shows it in the same way, again with its own JsonException catch.

So the key expression is spelled out three times, and the parse-and-show sequence twice. The comments themselves stress that both paths must use "the same key" and run the string through jsonToObject "exactly as here". That is a promise currently kept only by copy and paste.

The failure path also does something pointless. Inside its try block it calls PerfHelper.setInfo with the same key and the very string it just read from that key. That writes the stored value back onto itself. It changes nothing, but it suggests to a reader that the fallback updates the cache.

I plan two changes. The key becomes a final local, cacheKey, computed once in getData next to where the request parameters are built from the same code. Because it is final, the anonymous callback can use it in both branches. The parse-and-show pair moves into a private helper, renderPage(String data). It does the jsonToObject call, calls showContent, and owns the single JsonException catch.

onResponse then only has to deal with JSONException from building the JSONObject and reading "data". onError shrinks to reading the cache, checking TextUtils.isEmpty and handing the string to renderPage. The redundant setInfo goes away.

I prefer a helper that takes the raw string over one that takes a PageModel. The duplicated part is the conversion plus its error handling, not only the rendering. I also do not want to change what is cached: the raw "data" string stays the stored format, and onResponse still writes it before rendering.

I considered folding the caching into the helper as well. I decided against it, because the error path must not write, and a flag to tell the paths apart would be more awkward than the duplication it removes.

Order and outcomes must stay the same in every case. If job.getString("data") throws, nothing is stored and nothing is shown, as now. If "data" is present but jsonToObject rejects it, the string is still stored first and then the stack trace is printed inside renderPage. Previously the same trace came from onResponse's second catch. A rejected response still neither caches nor falls back, since the getResultCode check is untouched. An empty or absent cached entry still leaves the text view alone.

Two examples. Take code "about_us" and a failed request with a valid cached string. Today onError reads the key GET_PAGE_INFO + "about_us", rewrites that same value under that same key, parses it and shows it. Afterwards it reads the same key, parses and shows, with no write. Now take code "question_list" and a successful response whose "data" is a string jsonToObject cannot parse. Today the string is stored under GET_PAGE_INFO + "question_list" and the JsonException is printed from onResponse. Afterwards the same string is stored under the same key and the exception is printed from renderPage.

The onResponse comment that refers to the error path running the string through jsonToObject "exactly as here" needs rewording. Both paths now go through renderPage, which is the real guarantee. The onError comment about the key being the one onResponse writes also changes, since both now use cacheKey. The file header still describes the behaviour correctly.

A test should pin down three things. A successful response stores exactly the "data" string under GET_PAGE_INFO + code. A failed request with a stored string renders it without calling setInfo. A failed request with an empty store leaves the text untouched.

@@ -84,6 +84,8 @@
     private void getData(final String code) {
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
+        // Both callbacks use this key, so each page code keeps its own last successful copy.
+        final String cacheKey = HostAddress.GET_PAGE_INFO + code;
         OkHttpUtils
                 .post()
                 .url(HostAddress.GET_PAGE_INFO)
@@ -92,18 +94,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The cache key is the request URL followed by the code, the same key
-                        // onResponse writes, so each page code keeps its own last successful copy.
-                        // An empty or absent entry leaves the text view as it is.
-                        String data = PerfHelper.getStringData(HostAddress.GET_PAGE_INFO + code);
+                        // The stored copy is only read here, never rewritten. An empty or absent
+                        // entry leaves the text view as it is.
+                        String data = PerfHelper.getStringData(cacheKey);
                         if (!TextUtils.isEmpty(data)) {
-                            try {
-                                PerfHelper.setInfo(HostAddress.GET_PAGE_INFO + code, data);
-                                PageModel pageModel = JsonUtils.jsonToObject(data, PageModel.class);
-                                showContent(pageModel);
-                            } catch (JsonException e1) {
-                                e1.printStackTrace();
-                            }
+                            renderPage(data);
                         }
                     }
 
@@ -115,20 +110,30 @@
                             try {
                                 JSONObject job = new JSONObject(response);
                                 // The "data" member is stored as a raw string, not as the parsed
-                                // model, so the error path can run it through jsonToObject exactly
-                                // as here.
+                                // model, so the error path can hand it to renderPage exactly as
+                                // here.
                                 String data = job.getString("data");
-                                PerfHelper.setInfo(HostAddress.GET_PAGE_INFO + code, data);
-                                PageModel pageModel = JsonUtils.jsonToObject(data, PageModel.class);
-                                showContent(pageModel);
+                                PerfHelper.setInfo(cacheKey, data);
+                                renderPage(data);
                             } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (JsonException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses a received or stored "data" string into a PageModel and shows it. A string that
+     * does not parse leaves the text view as it is.
+     */
+    private void renderPage(String data) {
+        try {
+            PageModel pageModel = JsonUtils.jsonToObject(data, PageModel.class);
+            showContent(pageModel);
+        } catch (JsonException e) {
+            e.printStackTrace();
+        }
     }
 
     private void showContent(PageModel pageModel) {
